The document refresh worker gives up at the first fetch that throws. If the privacy policy cannot be fetched, the terms and conditions and the Biashara terms are not even checked in that run, and the application-version trace event is never stopped. One bad document should not hold back the others, since users may be left with outdated legal texts for no good reason. Every document due for a refresh should get its attempt, the trace event should be stopped however the work ends, and work with any failed fetch must still finish as failed. Cancellation must keep working as it does now.

The worker reads the stored documents once and then handles three of them in a fixed order: privacy policy, terms and conditions, and the Biashara terms when overdraw is enabled. Each fetch is called directly inside its own condition, with nothing around it. The call to Trace.stopEvent comes after all of them, followed by Result.success(). The comment beside that return already admits that an exception from a fetch leaves doWork before the trace is stopped. The same exception also skips every document that comes later in the order, although the three conditions have nothing to do with one another.

Take a run where the stored privacy policy is not marked updated, no record exists for the terms and conditions, overdraw is off, and fetchPrivacyPolicy throws an IOException. Today the exception goes straight out of doWork: the terms are not looked up, the trace event stays open, and WorkManager records the work as failed. With the new lines the failure is logged, fetchTermsConditions is still called, the trace event is stopped, and doWork returns Result.failure(). When both records are marked updated, both versions fetch nothing, stop the trace and return success.

I want the outcome of a failed run to stay what it is for whoever enqueues the work. WorkManager treats an exception thrown from doWork as a failure, so Result.failure() is the matching answer once I catch the exception. Returning success after a partial refresh would hide the problem, so I keep a flag that turns false as soon as one fetch fails. Result.retry() is tempting, but it would change the scheduling and would need a limit on attempts. That decision belongs with the code that builds the request. A document whose fetch failed is probably still missing or not marked updated, so a later run should pick it up again through the same conditions.

For the structure, I split the checks from the outcome. doWork becomes a small try/finally that turns a Boolean into a Result and stops the trace, and refreshDocuments holds the three checks. Wrapping the existing body in one big try would fix the trace but would still abandon the remaining documents, so each fetch needs its own boundary. Repeating a try/catch three times would be noisy, so a private fetchDocument takes the label and a suspending lambda, logs the result and says whether the fetch completed. The label keeps the present fallback from the record's name to the type id, and the success message keeps its wording.

Cancellation needs care. A stopped worker is signalled through CancellationException, and a broad catch would swallow it and carry on to the next document. fetchDocument therefore catches that type first and rethrows it, and only then catches Exception. A coroutine timeout that escapes a fetch is a subclass of it, so it still ends the run as it does now. Errors such as OutOfMemoryError are not caught either.

The order of operands matters when the flag is combined. I write the fetch on the left of && and the flag on the right, so the fetch always runs, even after an earlier failure. The other way round, the first failure would short-circuit every later fetch and bring back the very problem I am solving. A comment on refreshDocuments says so, because the swap looks harmless.

There are two side effects to accept. The finally block also stops the trace when getAppDocumentsOnDatabase throws or when the work is cancelled, which is what I want for an event that should not stay open. And when the network is down, a run may now make up to three failing calls instead of one, which is a small price for independent documents. The class name and constructor stay as they are, so TokenService can go on building its request from this class. The header comment has to change, because it promises success after the checks.

A test should use a fake repository whose privacy fetch throws, and assert that the terms fetch is still called and the result is a failure. It should repeat this with the Biashara fetch as the only one failing, so that the last position counts too. Another case should throw CancellationException from the first fetch and check that it propagates with no further fetch. If Trace can be observed in tests, each case should also check that the event is stopped.

@@ -2,8 +2,9 @@
  * Background work that refreshes the locally stored privacy policy, terms and conditions and, when
  * overdraw is enabled, the Biashara terms. It reads the stored documents once and looks each one
  * up by its type id. A document is fetched again when no record exists for it or when its record
- * is not marked updated. After the checks it stops the application-version trace event and reports
- * success.
+ * is not marked updated. A failed fetch does not keep the other documents from being refreshed, but
+ * the work then reports failure instead of success. The application-version trace event is stopped
+ * however the work ends.
  */
 package com.dortatra.mpesa.orgcore.workers
 
@@ -22,6 +23,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class AppDocumentsUpdateCoroutinesWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -33,22 +36,36 @@
      */
     val repository: OrgAppSettingsVersionsRepository by inject()
     val configurations: OrgConfigurationRepository<*> by inject()
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
+        try {
+            if (refreshDocuments()) Result.success() else Result.failure()
+        } finally {
+            Trace.stopEvent(TraceEvent.ApplicationVersionProcess())
+        }
+
+    /**
+     * Fetches every document that needs it and returns false when at least one fetch failed. The
+     * fetch stays on the left of && so that it also runs after an earlier failure.
+     */
+    private suspend fun refreshDocuments(): Boolean {
+        var allFetched = true
         with(repository.getAppDocumentsOnDatabase()) {
             val privacy = this[AppDocumentType.PrivacyPolicy.id]
             // A null lookup means the document was never stored. It is fetched in that case, just
             // as it is when the stored copy is not marked updated.
             if (privacy == null || !privacy.isUpdated) {
-                repository.fetchPrivacyPolicy()
                 // The log message falls back to the type id when no stored record exists to supply
                 // a name.
-                L.d("Document ${privacy?.name ?: AppDocumentType.PrivacyPolicy.id} updated...")
+                allFetched = fetchDocument(privacy?.name ?: AppDocumentType.PrivacyPolicy.id) {
+                    repository.fetchPrivacyPolicy()
+                } && allFetched
             }
 
             val termsAndConditions = this[AppDocumentType.TermsAndConditions.id]
             if (termsAndConditions == null || !termsAndConditions.isUpdated) {
-                repository.fetchTermsConditions()
-                L.d("Document ${termsAndConditions?.name ?: AppDocumentType.TermsAndConditions.id} updated...")
+                allFetched = fetchDocument(termsAndConditions?.name ?: AppDocumentType.TermsAndConditions.id) {
+                    repository.fetchTermsConditions()
+                } && allFetched
             }
 
             // When overdraw is disabled, the Biashara terms are never checked or fetched, even if
@@ -56,15 +73,26 @@
             if (configurations.isOverdrawEnabled) {
                 val overdraw = this[AppDocumentType.BiasharaTermsAndConditions.id]
                 if (overdraw == null || !overdraw.isUpdated) {
-                    repository.fetchBiasharaTermsConditions()
-                    L.d("Document ${overdraw?.name ?: AppDocumentType.BiasharaTermsAndConditions.id} updated...")
+                    allFetched = fetchDocument(overdraw?.name ?: AppDocumentType.BiasharaTermsAndConditions.id) {
+                        repository.fetchBiasharaTermsConditions()
+                    } && allFetched
                 }
             }
         }
-        Trace.stopEvent(TraceEvent.ApplicationVersionProcess())
-        // Success is returned whenever control reaches this line. An exception thrown by a fetch
-        // would leave doWork before the trace is stopped.
-        return Result.success()
+        return allFetched
+    }
+
+    /** Runs one fetch and tells whether it completed. Cancellation is passed on, not counted as a failure. */
+    private suspend fun fetchDocument(label: Any, fetch: suspend () -> Unit): Boolean =
+        try {
+            fetch()
+            L.d("Document $label updated...")
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            L.d("Document $label not updated: $error")
+            false
     }
 
     companion object {
